Answering a join request from a prompt row gives the user no feedback while the request is in flight, and none when it fails. The agree button keeps saying "同意" and stays tappable during the round trip, so the same request can be sent again. If the server rejects it or the call fails, the row looks as if nothing happened. The comment even mentions a "pending state" that the row never shows. Please make the row show that the answer is being sent, and if it fails, tell the user and let them try again.

Today sendRequestResponse calls agreeGroupAuth straight away and leaves the row as it is. The button keeps the "同意" text, the default background and its enabled state from bindMessage until the listener answers. Only onSuccess does anything visible: it calls showAgreed, which sets "已同意", swaps in btn_agreed_bg and disables the button. onFailure has an empty body. So the row has two visible states, unanswered and agreed, and no state in between.

The comment above the call says that on failure "the button stays in its pending state". No pending state exists in these lines, so the comment describes something the code does not do. That mismatch is the clearest sign of what is missing. Two practical problems follow from the gap. During the request the button is still enabled, so a second tap can probably trigger a second agreeGroupAuth for the same gid, uid and msgId. After a failure the user sees no sign that anything went wrong, and nothing tells them to retry.

I want three visible outcomes around the request. Before it is sent, the button switches to a pending look. On success it becomes agreed, as it does now. On failure it returns to the unanswered look and a short message appears. showAgreed already shows that one button state is best kept in its own small method, so I add two siblings in the same style. showPending sets the text to "处理中" and disables the button. showRequestable sets "同意", restores defaultButtonBackground and enables the button. showRequestable repeats what bindMessage does for an open request. I leave the two spots in bindMessage alone so that this change stays about the request lifecycle and does not reshape the binding code.

I keep the failure feedback to the platform's Toast on viewContext, with the text "操作失败，请重试". A dialog or an inline error view would need layout changes. A Toast needs only one import, and the user still sees the failure. onSuccess already calls showAgreed directly from the listener, so the callbacks probably arrive on the main thread. That makes updating the button and showing a Toast from onFailure just as safe as what onSuccess does today. showPending leaves the background as it is, because it is called from the unanswered state and the default background is already on the button.

Take a call such as sendRequestResponse(gid, uid, msgId, true) on a row bound to an unanswered 196614 message. Today the button reads "同意" and stays enabled during the request. On failure it still reads "同意", nothing else happens, and the persisted block stays as it was. With the new lines the button reads "处理中" and is disabled while the request runs. On failure it reads "同意" again, with the default background, enabled, and a "操作失败，请重试" toast appears. On success the sequence ends in "已同意", disabled, with block set to 1, persisted and notified, as now.

Edge cases. recycle already re-enables the button, because showAgreed disables it. Now showPending disables it too, so I widen that comment to mention both. The behaviour there is unchanged. If a row is recycled and rebound while a request is still out, the late callback acts on whatever the row now shows. onSuccess already has this problem through imMessage, and I do not try to solve it here. The failure path does not touch the attachment or the database, so nothing persisted changes when a request fails.

Nothing outside this class has to change. The signature of sendRequestResponse stays the same. The ids and the agree flag are still passed after the listener in the same order. The adapter goes on constructing rows with new RowMsgPrompt(activity) as before. The only change a caller can see is that the button now shows a pending state, and that a failure shows the agree button again with a toast. The comment above the agreeGroupAuth call is rewritten to match.

A test should call sendRequestResponse and check that the button immediately reads "处理中" and is disabled. It should then drive the listener's onFailure and check that the button reads "同意" and is enabled again. Driving onSuccess should still give "已同意" with the button disabled. A test that calls recycle after showPending should find the button enabled again.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.dto.chat.MesPromptMes;
@@ -179,7 +180,8 @@
 	@Override
 	public void recycle() {
 		super.recycle();
-		// Re-enables the button, because showAgreed disables it and rows are reused.
+		// Re-enables the button, because showAgreed and a pending request disable it and rows are
+		// reused.
 		promptMessage = null;
 		avatarView.setImageBitmap(null);
 		actionButton.setEnabled(true);
@@ -191,13 +193,17 @@
 
 	public void sendRequestResponse(long gid, long uid, long msgId,
 			final boolean aggree) {
-		// The ids and the agree flag are forwarded after the listener. onFailure does nothing, so
-		// the button stays in its pending state.
+		// The ids and the agree flag are forwarded after the listener. The button shows a pending
+		// state until the request answers; a failure restores it so the user can try again.
+		showPending();
 		IMClient.getInstance().getGroupModule()
 				.agreeGroupAuth(appContext, new IMTransactionListener<ZHStatusProto.ZHStatus>() {
 
 					@Override
 					public void onFailure(IMTransaction t) {
+						showRequestable();
+						Toast.makeText(viewContext, "操作失败，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -228,6 +234,24 @@
 				}, gid, uid, msgId, aggree);
 	}
 
+	/**
+	 * Shows the request as in flight: the button is disabled so it cannot be sent twice while
+	 * agreeGroupAuth is still pending.
+	 */
+	void showPending() {
+		actionButton.setText("处理中");
+		this.actionButton.setEnabled(false);
+	}
+
+	/**
+	 * Restores the unanswered look that bindMessage gives an open request.
+	 */
+	void showRequestable() {
+		actionButton.setText("同意");
+		actionButton.setBackgroundDrawable(defaultButtonBackground);
+		this.actionButton.setEnabled(true);
+	}
+
 	void showAgreed() {
 		// Disabling the button keeps an answered prompt from being sent again until recycle
 		// re-enables it.
